While an area pair is being loaded from XML, the selector hands an Area element to the matched pair's header or footer going only by whether the code is some header or footer code. It never checks that the code belongs to that kind of pair, so an area of another kind is read into the wrong section without any sign.

An Area should reach the pair only when its code fits the selector's type: one above the type for the header, two above for the footer. Any other code should get no handler, as unknown codes do today. Code 35 stays unsupported, and pair properties load as before.

The Area branch of beginElement first asks findAreaPair for the pair that matches this selector, and then switches on the number that ReportXmlUtil.parseTypeAttribute reads from the attributes. Codes 25, 28, 31 and 34 all return areaPair.header, codes 26, 29 and 32 all return areaPair.footer, and everything else returns null. Nothing in that switch looks at the selector's own type.

That is the fault. The selector knows which kind of pair it stands for, and the code in the XML says which kind of area is coming, but the two are never compared. The switch reduces seven distinct codes to a choice between header and footer and throws the rest of the information away. A group selector is therefore willing to take any header at all, and the sections of that foreign area are read into the group's header as if they belonged there.

The numbers suggest the missing relation. Groups are type 30, and the header and footer codes come in pairs three apart: 25 and 26, 28 and 29, 31 and 32, then 34 alone. Type 30 sits directly below 31 and 32, so a header is the pair's type plus one and a footer is the type plus two. By the same spacing the other pair types are probably 24, 27 and 33. Only 30 is spelled out next to this code, so I want to check the other three against wherever the area types are defined before relying on the rule. If one of them deviated, its areas would stop loading altogether, which would be worse than the present fault.

Take a selector of type 30 whose group is found, and an Area with code 25. Today the switch hits the first group of cases and returns the group's header. With the comparison in place, 25 is still a known header code, but it is not 30 plus 1, so the header test fails. The footer test fails as well because 25 is not a footer code, and the result is null. The same selector with code 31 returns the header before and after, since 31 equals 30 plus 1, and code 32 returns the footer both ways.

The footer side behaves the same way. A type-30 selector that meets code 29 gets the group's footer today; afterwards 29 is compared with 32, does not match, and yields null. I want both directions covered, because a check on headers alone would leave half of the misrouting in place.

I considered dropping the list of codes and relying on the arithmetic alone, which would be shorter. The trouble is code 35. For a pair of type 33 it would equal the type plus two and would suddenly return a footer, whereas today 35 falls into the default case and gets no handler. That code is absent from the footer list, probably because that kind of pair has no footer that is stored. Keeping the known codes and adding the comparison on top means the new rule can only narrow what is accepted and never widen it.

Another option is to throw when the code and the pair disagree. The method declares XmlElementException, so there is a channel for it. But a code that fits nothing already answers with null here, and a mismatched code is the same situation seen from the selector's side. Turning it into an exception would make a whole report fail to load where today it loads with misplaced content, and that is a harsher decision than this fault calls for. Null probably makes the parser skip the element's content, which is what I want for a foreign area, though how the parser treats a null handler still has to be checked.

I put the two decisions into small private methods, one for headers and one for footers, and give the offsets names. The branch in beginElement then reads as the rule itself, and the code lists stay beside the comparison that qualifies them. The type attribute is still parsed only once a pair has been found, so a selector without a match goes on returning null without touching the attributes. The comparison uses this.type, which the matched pair shares by the way the selector picks it. The comment at the top of the file also has to say that the code must belong to the pair, because it currently describes the hand-over without that condition.

The AreaPairProperties branch needs nothing, as it returns the pair itself and carries no area code to compare. The check for a group without a field, described in the class comment, belongs to the closing tag and is a separate matter; I leave it alone, so such a group is still reported even when the area inside it was not handed on.

A test should pin the routing as a small table. For a type-30 selector with a matching group, 31 gives that group's header, 32 its footer, and 25, 26, 28, 29 and 34 give null. The same table for the other pair types would confirm the spacing I am inferring, and it should include 35 for the type below 34, expecting null. One more case should cover a selector that finds no pair, which must still return null for a code that would otherwise fit.

@@ -2,7 +2,9 @@
  * Routes XML parsing of area elements to area pairs already held by the owning engine.
  * beginElement uses findAreaPair to pick, from the owner's groups, the AreaPairRenderer whose area
  * type equals this selector's type. It then hands back that pair's header, its footer or the pair
- * itself as the next element handler. On the closing Area tag of a type-30 selector, endElement
+ * itself as the next element handler. An Area is handed on only if its type code belongs to the
+ * selected kind of pair, so that an area of another kind never ends up in this pair's header or
+ * footer. On the closing Area tag of a type-30 selector, endElement
  * throws IllegalStateException if the matched pair has no field.
  */
 package com.inet.report;
@@ -22,6 +24,14 @@
    public static final int SECOND_KIND = 2;
    public static final int THIRD_KIND = 3;
    public static final int FOURTH_KIND = 4;
+   /**
+    * Distance from the type of an area pair to the type code of its header, e.g. 30 and 31.
+    */
+   private static final int HEADER_OFFSET = 1;
+   /**
+    * Distance from the type of an area pair to the type code of its footer, e.g. 30 and 32.
+    */
+   private static final int FOOTER_OFFSET = 2;
    /**
     * 1-based position among type-30 pairs. The shorter constructor stores -1, which no position
     * equals, so that selector never finds a type-30 pair.
@@ -53,21 +63,17 @@
       case Area:
          AreaPairRenderer areaPair = this.findAreaPair();
          if (areaPair != null) {
-            // Header codes 25, 28, 31 and 34 return the header, footer codes 26, 29 and 32 return
-            // the footer, and any other code gives no handler.
-            switch(ReportXmlUtil.parseTypeAttribute(attributes)) {
-            case 25:
-            case 28:
-            case 31:
-            case 34:
+            // A code that is unknown or belongs to another kind of pair gives no handler.
+            int areaCode = ReportXmlUtil.parseTypeAttribute(attributes);
+            if (this.isOwnHeader(areaCode)) {
                return areaPair.header;
-            case 26:
-            case 29:
-            case 32:
+            }
+
+            if (this.isOwnFooter(areaCode)) {
                return areaPair.footer;
-            default:
-               return null;
             }
+
+            return null;
          }
          break;
       case AreaPairProperties:
@@ -77,6 +83,31 @@
       }
 
       return null;
+   }
+
+   // The header codes are 25, 28, 31 and 34. Only the one that follows this selector's type counts.
+   private boolean isOwnHeader(int areaCode) {
+      switch(areaCode) {
+      case 25:
+      case 28:
+      case 31:
+      case 34:
+         return areaCode == this.type + HEADER_OFFSET;
+      default:
+         return false;
+      }
+   }
+
+   // The footer codes are 26, 29 and 32. There is no footer code 35 to go with header code 34.
+   private boolean isOwnFooter(int areaCode) {
+      switch(areaCode) {
+      case 26:
+      case 29:
+      case 32:
+         return areaCode == this.type + FOOTER_OFFSET;
+      default:
+         return false;
+      }
    }
 
    // Groups (type 30) are matched by their 1-based position, all other types by the first match.
